When the shared engine flag is off, the API that depends on it quietly does nothing. It returns null, exactly as it does when authentication has started, so a script waits for a callback that this call will never trigger. The host app should be able to choose what the script gets in that situation: the present silence, a returned false, or a LuaError that names the API and whose code differs from the one for unknown names. Silence must remain the default, and nothing may change while the flag is on.

The flag-dependent route has a single guard: if useNewEngine is true it calls FingerprintAuthManager.authenticate, and then it returns null whatever the flag says. The comment there admits as much. Null therefore carries two opposite meanings, "a prompt is on its way" and "nothing is going to happen", and a script has no means of telling them apart from the result.

That matters because starting authentication is asynchronous from the script's side. Callers pass a callback along with the parameters and presumably react when it fires. With the flag off, this route never hands the callback to the manager, so a screen that shows a waiting state after the call probably stays there. The script has done nothing wrong, and the bridge knows perfectly well that it skipped the work, but it keeps that to itself.

Take a call with the parameters 0.0, a callback and a config table while useNewEngine is false. Today the guard skips authenticate and the result is null. With the flag true the same call starts authentication and the result is also null. After the change, the flag-true case still gives null. The flag-false case depends on a new companion setting, disabledRouteReply: NONE gives null, FALSE_RESULT gives a one-element array holding false, and ERROR throws a LuaError with code 1 and the text "API is switched off: " followed by the name the script asked for.

I want the choice to belong to the host app because the two useful answers suit different scripts. One that already wraps its bridge calls in error handling can treat the exception as any other failure. One that does not would be broken by a sudden throw, and is better served by a value it can test. An enum with three named cases says this more clearly than a second Boolean, which could only express two of them and would read confusingly next to useNewEngine.

The simplest alternative is to let the switched-off route fall into the else branch and raise the same error as an unknown name. I reject it because code 0 there means the name does not exist, and here the name is perfectly valid. A developer chasing that error would look for a spelling mistake. A separate code, published as DISABLED_ROUTE_ERROR_CODE, keeps the two situations distinct, and I extend the comment beside the unknown-name error to say so. Whether the manager already raises some LuaError with code 1 still has to be checked; a clash would not break anything, but it would blur the distinction.

Another option is to invoke the callback with a failure. That would reach the script through the path it is already listening on, which is attractive, but the bridge would then have to know which parameter holds the callback and what shape its arguments take. This route only forwards the array, and I would rather not teach it a contract that it merely passes along. Answering through the return value or an exception uses only what execute already does.

The default has to be NONE. Existing code sets useNewEngine to false, and whoever does that today gets null back with no exception. Changing that unasked would turn a harmless call into a failing one. The setting lives in the companion next to the flag because the two are only meaningful together: a per-instance reply combined with a flag that applies to every instance would be an odd mix. The companion's description needs to cover both, since it speaks only of the flag.

The closing log call sits after the branches, so it behaves differently per choice. With NONE or FALSE_RESULT the route finishes normally and that log call runs. With ERROR the exception leaves execute before reaching it, which is the same thing that already happens for an unknown name, so I see no reason to treat it specially. The comment above the return statement also has to change, because the flag-dependent route can now produce something other than null.

The wrapped false follows from the return type: execute gives back an Array<Any>?, so a bare Boolean is not possible. I expect the script engine to pass a Boolean inside that array through without trouble, but that is worth confirming on a device, as a JVM test cannot show it.

A test should switch the flag off and go through the three choices: null for NONE, an array of size one whose element is false for FALSE_RESULT, and a LuaError for ERROR. In each case it should also assert that no authentication started. One more case should set ERROR with the flag on and check that the call still returns null and starts authentication. Because both settings are shared, each test has to put them back to true and NONE afterwards, or the order of the tests begins to matter.

@@ -3,7 +3,8 @@
  * API name. The namespace and log tag come from ReflectionNameBuilder, which combines characters
  * from XOR arithmetic on CharKeySource values. execute logs the call, sends it to one matching
  * manager method by name, logs again and returns that method's result. A shared flag decides
- * whether one of the routes starts authentication.
+ * whether one of the routes starts authentication, and a shared setting decides what the script
+ * gets back from that route while the flag is off.
  */
 package app.wellato.bridge
 
@@ -23,12 +24,32 @@
     )
 
     /**
-     * The flag sits in the companion, so changing it affects every instance of the library at
-     * once.
+     * The flag and the reply setting sit in the companion, so changing either affects every
+     * instance of the library at once.
      */
     companion object {
+        /** Code of the LuaError for the switched-off route; unknown names raise code 0. */
+        const val DISABLED_ROUTE_ERROR_CODE = 1
+
         // Selects which of the two implementations handles the calls
         var useNewEngine = true
+
+        // Chooses the answer of the flag-dependent route while useNewEngine is false
+        var disabledRouteReply = DisabledRouteReply.NONE
+    }
+
+    /**
+     * The answers a script can get from the flag-dependent route while it is switched off.
+     */
+    enum class DisabledRouteReply {
+        /** Null, the same as when authentication has been started. */
+        NONE,
+
+        /** A one-element array holding false, so the script can tell that nothing started. */
+        FALSE_RESULT,
+
+        /** A LuaError with DISABLED_ROUTE_ERROR_CODE and the api name in its message. */
+        ERROR
     }
 
     /**
@@ -118,14 +139,21 @@
                 (CharKeySourceBeta.betaKey()
                     .toInt() xor 0x8ddd97b8.toInt()).toChar()
             ) -> {
-                // When useNewEngine is false, this name does nothing. It returns null either way.
-                if (useNewEngine) FingerprintAuthManager.authenticate(params as Array<Any?>)
-                null
+                // When useNewEngine is false, nothing is started and disabledRouteReply decides
+                // the answer. When it is true, the route returns null at once.
+                if (useNewEngine) {
+                    FingerprintAuthManager.authenticate(params as Array<Any?>)
+                    null
+                } else {
+                    answerDisabledRoute(api)
+                }
             }
 
             else -> {
                 // The exception uses code 0 and puts the unknown api name at the end of the
                 // message. Because it is thrown, the closing log line is never reached.
+                // The switched-off route uses DISABLED_ROUTE_ERROR_CODE instead, so a script can
+                // tell a name that is off from one that does not exist.
                 throw LuaError(
                     0, logTag,
                     ReflectionNameBuilder.buildFromThree(
@@ -148,7 +176,23 @@
                 (CharKeySourceBeta.betaKey().toInt() xor 0x8ddd97ba.toInt()).toChar()
             )
         )
-        // The result is null for the authenticate, cancel and flag-dependent routes.
+        // The result is null for the authenticate and cancel routes. The flag-dependent route
+        // gives null too, unless it is switched off and set to reply with a false result.
         return result
     }
+
+    /**
+     * Answers a call to the flag-dependent route while useNewEngine is false. No choice starts
+     * authentication or uses the script's callback, so this answer is all the script gets.
+     */
+    private fun answerDisabledRoute(api: String): Array<Any>? {
+        return when (disabledRouteReply) {
+            DisabledRouteReply.NONE -> null
+            DisabledRouteReply.FALSE_RESULT -> arrayOf<Any>(false)
+            DisabledRouteReply.ERROR -> throw LuaError(
+                DISABLED_ROUTE_ERROR_CODE, logTag,
+                "API is switched off: " + api
+            )
+        }
+    }
 }
